When SkeletonBlock is given a row count of zero or less, it draws no placeholder rows and says nothing, so a bad count looks like a layout fault. Log a warning giving the count and which block received it. Drawing must stay as it is.

SkeletonBlock runs a plain counting loop from 0 up to rows and calls SkeletonRow on each pass. The comment above it already admits that zero or less leaves the inner column empty, but nothing at run time reports it. The count is not always a constant: ItemCountLambda hands over its own stored value. If that value is wrong, all anyone sees is a block without rows, and there is no trace of the number that caused it.

I want a warning just before the loop, under the condition rows <= 0, which is exactly the case where the loop body never runs. Throwing or clamping to 1 would change what is drawn for a count that is accepted today, and a placeholder is no reason to break a screen. java.util.logging is enough and needs no new dependency. The message carries rows and also rowsKeyHash, which is already at hand because it is written into the rows node. Blocks at different places in the composition probably have different hashes, so the value should help tell them apart. I build the text by concatenation, because the {0} style of parameter would put grouping separators into a long hash.

With rows = 0 the loop makes no pass today and nothing is logged; afterwards it still makes no pass, but one warning containing rows=0 is written. With rows = -1 the result is the same apart from the number. With rows = 2, SkeletonRow is called twice before and after, and no warning appears. The check makes no call on session, so the sequence of groups is untouched.

The warning is written each time this code runs with such a count, so recomposition can repeat it. I accept that: limiting it to first insertion would miss a count that drops to zero later. A test should attach a handler to the logger and pin down one warning for 0 and for -1, none for 1, and an unchanged number of rows in each case.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class SkeletonPlaceholders2 {
+   // Reports placeholder arguments that compose without error but draw nothing useful.
+   private static final Logger LOGGER = Logger.getLogger(SkeletonPlaceholders2.class.getName());
+
    public static final void SkeletonCard(int changed, Composer2 composer, ModifierChain modifier) {
       ComposerSession session = composer.rememberNode(-1281407159);
       // modifier adds 4 when changed and 2 when unchanged. The body runs unless (dirty & 3) is 2;
@@ -203,7 +208,16 @@
          KeyHashUpdates.update(rowsKeyHash, session, setKeyHash, session);
          NodeUpdates.update(session, setModifier, rowsModifier);
          session.startGroup(-279714401);
-         // One SkeletonRow per count. A rows value of zero or less leaves the inner column empty.
+         // A rows value of zero or less leaves the inner column empty. That is still drawn as
+         // asked, but it is logged, since on screen it only looks like missing content. The key
+         // hash helps to tell blocks at different places in the composition apart.
+         if (rows <= 0) {
+            LOGGER.warning(
+               "SkeletonBlock has no rows to draw: rows=" + rows + ", keyHash=" + rowsKeyHash
+            );
+         }
+
+         // One SkeletonRow per count.
          for (int row = 0; row < rows; row++) {
             SkeletonRow(session, 0);
          }
